The song list's toolbar shows only the node's title, so a user paging through it cannot tell how many entries have arrived or whether more are waiting. Show the number loaded so far beside the title, with a plus sign while further pages remain. Leave one-entry lists with the plain title.

Today the toolbar text is written once, in initViews, as nodeInfo.getTitle(), and showNodes never touches it. Yet showNodes is where the needed facts arrive: the page itself, and have_next, which says whether the source has more. The fragment keeps no running total. pageIndex counts pages rather than entries, and the nodeInfos field is overwritten with each page, so its size after a load-more is only that of the last page. I therefore need a small counter of my own.

I keep the count in showNodes and follow the rule that loadType already sets there: a load-more adds the page size, anything else starts again from it. Asking the adapter for its row count is tempting, but I would have to check that it counts only nodes and no extra rows. Take a node titled "Favourites" whose first page has 30 entries with have_next true, followed by a page of 12 with have_next false. Under the present lines the toolbar reads "Favourites" throughout. Under the new ones it reads "Favourites (30+)" and then "Favourites (42)". A single entry stays "Favourites", because a lone row is probably often a message rather than a song, and a count says nothing there.

Two details in initViews matter. It asks for the first page before it writes the title, so if the presenter ever answered synchronously, the plain title would overwrite the count; writing the title first removes that dependency. I also reset the counter there. If the views are built again on the same fragment after a load-more, loadType still says LoadMore, and the old total would otherwise be added to the newly loaded first page. An empty node title stays as it is, since a bare number in brackets, or the word null in front of one, would be worse than nothing.

A test should pin down the two-page sequence above, a refresh bringing the total back to one page, the single-entry case, and initViews running again after a load-more. The title passed to openPlayable must remain nodeInfo.getTitle() without the count, so I write only to the text view and leave the node alone. It still has to be checked how the layout treats long titles, because an ellipsis at the end could hide the number.

@@ -67,6 +67,11 @@
      * load-mores it is 2; it is forwarded to openPlayable.
      */
     private int pageIndex;
+    /**
+     * Number of nodes received since the last first load or refresh, over all pages. Shown next to
+     * the title.
+     */
+    private int loadedCount;
     private LinearLayout pageIndicator;
     private RelativeLayout reportLayout, bottomLayout;
     private ImageView backButton, searchButton, settingsButton;
@@ -158,6 +163,15 @@
         this.nodeInfos = nodeInfos;
         if (nodeInfos != null && nodeInfos.size() > 0) {
             pathUrl = nodeInfos.get(0).getCurrentUrl();
+        }
+
+        int pageSize = nodeInfos == null ? 0 : nodeInfos.size();
+        loadedCount = loadType == LoadType.LoadMore ? loadedCount + pageSize : pageSize;
+        // A single node keeps the plain title. The plus sign marks that further pages remain.
+        String title = nodeInfo == null ? null : nodeInfo.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            titleText.setText(loadedCount > 1
+                    ? title + " (" + loadedCount + (have_next ? "+" : "") + ")" : title);
         }
 
         this.nextPageToken = next_page_token;
@@ -231,8 +245,11 @@
         if (nodeInfo == null)
             return;
         listView.setAdapter(nodeAdapter);
+        // The plain title goes in before the request, so it never overwrites the count that
+        // showNodes adds.
+        loadedCount = 0;
+        titleText.setText(nodeInfo.getTitle());
         presenter.loadPath(pathUrl, "");
-        titleText.setText(nodeInfo.getTitle());
     }
 
     @Override
